When the PIN change itself comes back with a result code other than OK, locked or verify-failed, nothing happens. The dialog stays open with no message, and nothing is written to the user log. The user cannot tell that the change failed, and the audit trail misses it. Such codes should show the error to the user and be recorded in the user log, the same way a failed PIN entry is.

After a successful PIN entry on a non-THRESHOLD algorithm, `callBackResetPin` runs `changePin` synchronously and branches on the returned code. `SAR_PIN_LOCKED` shows a toast and closes `ChangePinActivity`. `SAR_OK` forwards to `resetCallBack` and closes the activity. `SAR_PIN_VERIFY_FAILED` shows the description in a long toast. Every other code drops through the if/else-if chain without an else, and the comment says so plainly: "Any other code does nothing." A device error or an unexpected return from `changePin` therefore leaves the user looking at an unchanged screen. The other failure path in this method, an unsuccessful PIN entry, at least writes a user-log record, so the two failure cases are treated inconsistently.

I want a final else branch that gives feedback and keeps the audit trail complete. It shows a long toast with `resultVo.getResultDesc()`, like the verify-failed branch. It also writes the same user-log record that the entry-failure path writes: status 2, the code in unpadded base 16, and the description. That record call is long and uses four getters on the outer service, so I am moving it into a private helper, `addFailureLog(PinResultVo)`. The existing else block and the new branch both call it, and the two records cannot drift apart. The operation type is already set to `MODIFY_PIN` before any branching, so both records carry that operation without extra work. I am not calling `resetCallBack` in the new branch and not closing the activity. This matches the verify-failed behaviour: the user can retry, and the caller's callback still fires only on success or through `resetPin`.

A description could be null or empty, and the toast would then show nothing useful. In that case I fall back to a fixed message, "修改证书密码失败", so the user always sees that the change failed. The user log still receives the raw description, unchanged, as the entry-failure path does today. Locked, OK and verify-failed keep their exact current behaviour, and the THRESHOLD path is untouched. The comment describing the result handling has to be rewritten, because "does nothing" becomes false.

Example: suppose `changePin` returns code 255 with a non-empty description. Today no toast appears, nothing is logged, and the activity stays open. With the change, that description appears in a long toast, and a user-log record with status 2 and code "ff" is written under `MODIFY_PIN`. If the code is -1 and the description is null, the toast shows the fallback message and the log records "-1". A failed PIN entry with code 255 still logs "ff" exactly as before, now through the helper.

A test should drive `changePin` to return an unlisted code. It should check that a toast is shown, that `UserLogUtils.addUserLog` receives status 2 and the hex code, and that neither `resetCallBack` nor `closeActivity` is invoked. It should also confirm that the three existing codes still behave as they did.

@@ -47,7 +47,9 @@
             PinResultVo resultVo = PinLogicServiceImpl.changePin(this.outerService, origPin, oldPin);
             int resultCode = resultVo.getResultCode();
             // Locked closes ChangePinActivity without calling resetCallBack. Verify-failed leaves
-            // the activity open with a toast. Any other code does nothing.
+            // the activity open with a toast. Any other code also leaves the activity open with a
+            // toast and is written to the user log like a failed entry; resetCallBack is not
+            // called.
             if (resultCode == ResultCodeConstant.SAR_PIN_LOCKED.getResultCode()) {
                 Toast.makeText(context, "证书密码已锁定，请在24小时后重试！", Toast.LENGTH_SHORT).show();
                 ChangePinActivity.closeActivity();
@@ -58,11 +60,24 @@
             } else if (resultCode == ResultCodeConstant.SAR_PIN_VERIFY_FAILED.getResultCode()) {
                 Logger.error("------checkWithPin结果描述----->", "-->>失败");
                 Toast.makeText(context, resultVo.getResultDesc(), Toast.LENGTH_LONG).show();
+            } else {
+                Logger.error("------checkWithPin结果描述----->", "-->>" + resultCode);
+                String message = resultVo.getResultDesc();
+                if (message == null || message.isEmpty()) {
+                    message = "修改证书密码失败";
+                }
+                Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+                addFailureLog(resultVo);
             }
         } else {
             // Logged with status 2 and the code in unpadded base 16, so 255 gives "ff" and -1
             // gives "-1". resetCallBack is not called on this path.
-            UserLogUtils.addUserLog(PinLogicServiceImpl.getContainerName(this.outerService), PinLogicServiceImpl.getCertKey(this.outerService), PinLogicServiceImpl.getUserName(this.outerService), PinLogicServiceImpl.getOperationType(this.outerService), 2, Integer.toString(pinResult.getResultCode(), 16), pinResult.getResultDesc());
+            addFailureLog(pinResult);
         }
     }
+
+    // Records a failed PIN change in the user log with status 2 and the code in unpadded base 16.
+    private void addFailureLog(PinResultVo pinResult) {
+        UserLogUtils.addUserLog(PinLogicServiceImpl.getContainerName(this.outerService), PinLogicServiceImpl.getCertKey(this.outerService), PinLogicServiceImpl.getUserName(this.outerService), PinLogicServiceImpl.getOperationType(this.outerService), 2, Integer.toString(pinResult.getResultCode(), 16), pinResult.getResultDesc());
+    }
 }
